Once the system stops showing the permission dialog for call permissions, the call reminder switch on the user tab is a dead end. The user confirms our prompt, sees the denied toast, and every further attempt ends the same way. After such a denial, the next confirmed attempt should open this app's system settings page. On return, the reminder should turn on if the permissions are now held; otherwise the switch goes off with the same toast. A permission request that is interrupted and returns no answers must no longer count as granted.

The callback in `registerPermissionLauncher` already sorts a denied request into its parts. It builds `deniedList`, filters it into `rationaleList` with `shouldShowRequestPermissionRationale`, and then calls `deniedList.minus(rationaleList)`. The result of that last call is the set of permissions that were denied without a rationale, which is exactly the set that matters here. Nothing receives the result, so the information is computed and thrown away.

The consequence shows up on the next attempt. The confirm callback passed to `showCallPermissionPrompt` always calls `permissionLauncher?.launch(PermissionUtils.CALL_PERMISSIONS)`. When Android has decided not to ask again, that request comes back denied without any dialog. The user confirms a prompt, sees the `permisssion_denied` toast, and watches the switch go back to off. Repeating this can never succeed, and nothing in the flow points to the only place where the permission can still be granted.

Take a request that returns a map with one permission set to false, for which `shouldShowRequestPermissionRationale` returns false. Today `grantedList` has size 0, `permissions.size` is 1, `allGranted` is false and `rationaleList` is empty. The toast appears, the switch is unchecked, and the next confirmation launches the same request. With the change, `callPermissionsBlocked` becomes true, the toast and the unchecked switch stay, and the next confirmation opens the app details page instead.

If the system still offers a rationale for that permission, `deniedList` and `rationaleList` are equal and their difference is empty. `callPermissionsBlocked` then stays false, and the next attempt requests the permissions normally. For a request with several permissions, one blocked permission is enough to set the flag. The reminder needs all of them, so another request could not complete the set even if the remaining ones were still open to a dialog.

The same callback has a second weakness that belongs to this flow. `allGranted` compares `grantedList.size` with `permissions.size`. An interrupted request delivers an empty map, so the comparison is 0 == 0 and `performCallRemind(true)` runs although nobody granted anything. I therefore stop deriving the grant from the map and ask `hasPermissions` about the permissions actually held. With an empty map and no permissions held, the new code shows the denied toast and unchecks the switch.

That check also suits the return from system settings, where there is no permission map at all. The result code of that page says nothing useful, because leaving it with the back button looks the same whether or not something was granted. Both launchers can therefore end in one method, `applyCallPermissionState`. It sets the switch from the real state, then either turns the reminder on or shows the toast. Keeping this in one place means the two routes cannot drift apart in what they do with the switch.

I considered opening the settings page directly from the permission callback as soon as a blocked denial is detected. That would throw a user who has just tapped deny out of the app, which is a poor response to a refusal. Waiting for the next attempt means that the user has switched the reminder on again and confirmed the prompt, so the jump to settings follows a clear wish. The price is that the first blocked denial still ends with only the toast.

Checking the rationale before launching a request would be tempting, because it would need no remembered state. It does not work, since `shouldShowRequestPermissionRationale` also returns false before the very first request. A new user would be sent to settings without ever seeing the system dialog. Only a false value that follows an actual denial carries the meaning I need, so the flag has to be set in the result callback.

I keep the flag in memory and do not store it. After the fragment is recreated, one more request has to come back denied before the settings route is offered again. That is a small cost, whereas a stored value could outlive the situation it describes, for example after the system resets the permissions of an unused app. The flag is also cleared as soon as `applyCallPermissionState` finds the permissions granted.

There is one inexact case. On recent Android versions, a user can dismiss the permission dialog without choosing, and the rationale check may then return false although another dialog would still appear. The next attempt goes to settings in that case. The permission can be granted there too, so the user still reaches the goal, only by a longer way. I accept that, because the platform gives no reliable way to tell the two situations apart.

The settings page needs its own launcher. `notificationSettingsLauncher` takes the same kind of `Intent`, but its callback belongs to the music switch, so sharing it would mix two unrelated results. The new launcher is registered in `initView` right after the two existing ones, which respects the comment there that launchers must be registered before the fragment starts. Registering it last also leaves the order of the existing two untouched.

While the settings page is open, the switch stays checked from the user's press, just as it does while the permission dialog is showing. On return, `applyCallPermissionState` sets it explicitly in both directions. Setting it from code does not trigger `callRemind`, as the existing comment in the callback explains, because the change is not a press. I carry that remark over to the new method, since the assignment moves there. The cancel callback of the prompt is unaffected and still unchecks the switch.

Nothing changes for the rest of the program. `MainActivity` creates `UserFragment()` without arguments, and the injector takes the fragment by its type; both keep working. `permissionLauncher` keeps its name, type and visibility, because it is not private and other code may use it. I reuse the existing prompt and the `permisssion_denied` text, so no new resource is needed. The wording of the prompt should still be checked, since it now sometimes leads to settings instead of a system dialog.

Tests should pin down the decision and both returns. A denial without a rationale must make the next confirmation launch an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and the app's own package, while a denial with a rationale must launch the permission request again. Returning from settings with the permissions held must leave the switch checked and call `performCallRemind(true)` once. Returning without them must uncheck the switch and show the toast. An empty result map without held permissions must never enable the reminder.

@@ -10,6 +10,7 @@
 package com.valrevo.user
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -79,6 +80,16 @@
     var permissionLauncher: ActivityResultLauncher<Array<String>>? = null
     private var notificationSettingsLauncher: ActivityResultLauncher<Intent>? = null
     /**
+     * Opens the system details page of this app, where call permissions can still be granted after
+     * the system has stopped showing its permission dialog.
+     */
+    private var appSettingsLauncher: ActivityResultLauncher<Intent>? = null
+    /**
+     * True when the last request ended with a denial for which the system offers no rationale.
+     * Another request would then most likely be refused without any dialog.
+     */
+    private var callPermissionsBlocked = false
+    /**
      * Records the last applied drag state, so setDragEnabled ignores a call that repeats it.
      */
     private var dragEnabled = false
@@ -151,6 +162,7 @@
         // this happens in initView.
         permissionLauncher = registerPermissionLauncher()
         notificationSettingsLauncher = registerNotificationLauncher()
+        appSettingsLauncher = registerAppSettingsLauncher()
         viewBinding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _: AppBarLayout?, _: Int ->
         })
         viewBinding.tvProfile.setDebouncedClickListener {
@@ -280,21 +292,14 @@
         return this.registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { permissions ->
-            val grantedList = permissions.filter { it.value }.mapNotNull { it.key }
-            val allGranted = grantedList.size == permissions.size
-            val deniedList = (permissions - grantedList).map { it.key }
+            val deniedList = permissions.filter { !it.value }.map { it.key }
             val rationaleList = deniedList.filter {
                 ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), it)
             }
-            deniedList.minus(rationaleList)
-            if (allGranted) {
-                performCallRemind(true)
-            } else {
-                requireActivity().showToastRes(R.string.permisssion_denied)
-                // Setting the switch here does not call callRemind, because the change is not a
-                // press.
-                viewBinding.switchCallRemind.isChecked = false
-            }
+            // One blocked permission is enough, because the reminder needs all of them. The next
+            // attempt then goes to the app settings instead of a request that cannot succeed.
+            callPermissionsBlocked = deniedList.minus(rationaleList).isNotEmpty()
+            applyCallPermissionState()
         }
     }
 
@@ -313,6 +318,14 @@
             // The switch ends up matching the real access state, whether or not access was
             // granted.
             viewBinding.switchMusic.isChecked = enable
+        }
+    }
+
+    private fun registerAppSettingsLauncher(): ActivityResultLauncher<Intent> {
+        // The result code is ignored, because the details page returns the same code whether or not
+        // a permission was granted there.
+        return registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            applyCallPermissionState()
         }
     }
 
@@ -482,13 +495,49 @@
                 (requireActivity() as BaseActivity<*, *>).showCallPermissionPrompt(
                     { viewBinding.switchCallRemind.isChecked = false },
                     {
-                        // The result comes back in registerPermissionLauncher, which enables the
-                        // reminder only if every requested permission is granted.
-                        permissionLauncher?.launch(PermissionUtils.CALL_PERMISSIONS)
+                        // Whichever way the user is sent, the result ends in
+                        // applyCallPermissionState, which enables the reminder only if every call
+                        // permission is held.
+                        requestCallPermissions()
                     })
             }
         }else{
             performCallRemind(isCheck)
+        }
+    }
+
+    /**
+     * Asks for the call permissions with the system dialog, or opens the app settings when the last
+     * denial showed that the dialog would no longer appear.
+     */
+    private fun requestCallPermissions() {
+        if (callPermissionsBlocked) {
+            openAppSettings()
+        } else {
+            permissionLauncher?.launch(PermissionUtils.CALL_PERMISSIONS)
+        }
+    }
+
+    private fun openAppSettings() {
+        // The result is handled in registerAppSettingsLauncher.
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", requireContext().packageName, null)
+        appSettingsLauncher?.launch(intent)
+    }
+
+    /**
+     * Brings the call reminder in line with the permissions that are held right now. Both the
+     * permission dialog and the app settings page end here.
+     */
+    private fun applyCallPermissionState() {
+        val granted = requireContext().hasPermissions(PermissionUtils.CALL_PERMISSIONS)
+        // Setting the switch here does not call callRemind, because the change is not a press.
+        viewBinding.switchCallRemind.isChecked = granted
+        if (granted) {
+            callPermissionsBlocked = false
+            performCallRemind(true)
+        } else {
+            requireActivity().showToastRes(R.string.permisssion_denied)
         }
     }
 
